The filter dialog forgets what the user picked whenever the home screen is rebuilt. After a rotation, the chosen language and properties are lost, and the same happens after the app is closed and opened again. Worse, after a rotation the dialog can still show ticks while Search answers that nothing is selected. The user then has to untick and re-tick everything.

The selection should survive recreation and restarts. Ticks shown in the dialog and the parameter Search builds must always agree. Clear all must also forget the remembered selection, and choices the loaded tags no longer offer should quietly drop out.

Today the filter selection lives only in two activity fields, langTableSelected and arrPropertySelected. The listeners set on the adapters in showDialogFilter write to them, and the btnSearch handler reads them to build the ';'-joined parameter. The ticks the user sees come from somewhere else: the isSelected flags on the LangTable and PropertyTable items inside tags. Clear all resets those flags with setSelected(false). So one choice is stored twice, once as flags on items and once as references in the fields, and nothing ties the two together except the tick callbacks and Clear all.

That split breaks when the activity is recreated. The Tags come from HomeActivityModel, obtained through ViewModelProvider, so across a rotation the model and probably the very same item objects survive, flags included. The activity fields do not. addControl runs again, arrPropertySelected becomes a new empty list and langTableSelected starts as null. The observer in setupUiFilter builds fresh adapters over the surviving items, so the dialog shows the old ticks.

Take a user who ticked "English" and "Sport" and then rotated. They press Search and the handler finds langTableSelected null and arrPropertySelected empty. param stays "", and the no_param_search toast appears although two items look ticked. After a full restart even the flags are gone and the user starts from nothing.

I want one remembered selection that survives both cases, and the fields rebuilt from it whenever tags arrive. The natural place to keep it is the SharedPreferences file the activity already opens, "BAOMOI_PREFERENCE_NAME". That file already holds the purchase flag and the banner height, so two new keys there add no new storage mechanism. They are a string for the language and a string set for the properties. These keys are new and nothing existing reads them, so no current stored value changes meaning. I considered onSaveInstanceState instead, but it only covers recreation and not a restart. It would also race the LiveData delivery, since the observer can fire before onRestoreInstanceState. Preferences are already available when the observer runs, so one path covers both cases.

The selection is saved by name, through String.valueOf(getName()). getName() is what the search step already puts into the parameter, so it is the identity the server sees. PropertyTable has a getId() compared with ==, but LangTable's id type still has to be checked, and names work for both without guessing. The cost is that two properties sharing one name would both be re-ticked. For languages only the first match is taken, because the listener treats the language as a single choice.

The saved selection has to mirror the fields at all times, so I save right after every change to them. That covers the tick and untick branches of the language listener, the add and remove branches of the property listener, and the clear-all handler. The clear-all save goes before the early break on a null tags. That way clearing before tags have loaded still forgets the stored choice, which is the only thing there is to clear at that point. The save writes the language or removes the key when it is null. It writes the property name set or removes that key when it is empty, so a cleared selection leaves no stale entries behind.

Restoring happens in the observer, right after tags = response.getTags() and before the adapters call setItems. Every language and property item gets setSelected true or false according to the saved names. Then langTableSelected and arrPropertySelected are rebuilt from the items that matched. Because the flags are written before the adapters exist, the new adapters show the restored ticks without an extra notify. The flags and the fields now come from one source.

Running the restore on every non-null response is deliberate. When the same objects come back after a rotation, the saved names equal the current flags, since every tick was saved as it happened, so nothing visibly changes. When a reload brings fresh objects without flags, the choice is carried over. At the end of the restore I save again. Any saved name the new tags no longer offer then drops out of the preferences rather than haunting later loads. If "Retro" was saved but is gone from the list, it is neither ticked nor kept.

Preferences could in principle still be null when the observer fires. I move the getSharedPreferences call up in addControl so it comes straight after arrPropertySelected is created and before setupUiFilter, and I remove the later assignment. It still comes after setupBillingClient, so the billing comment that preferences are assigned below stays true. LiveData probably delivers only once the activity is started anyway, so this is belt and braces. For the same reason the restore helper falls back to rebuilding the fields from the items' current flags when sharedPreferences is null. Even then the dialog and Search cannot disagree.

The field comments and the showDialogFilter description need mending to say that both fields are restored and saved. The setupUiFilter comment also claimed the items simply keep their ticked state between openings, which is only half the story now. The existing comment in the property listener stays accurate. An untick still removes the first entry with the same id, and a tick still appends.

With the rotation example, the restore reads "English" and {"Sport"} and ticks those items. langTableSelected becomes the English item and arrPropertySelected holds Sport, so Search builds "English;Sport;", which is trimmed to "English;Sport". After a restart with "English" and {"Sport", "Digital"} saved, the result is "English;Sport;Digital" if Sport comes before Digital in the tags list. After a restore, properties follow the tags' order rather than the order they were ticked. That changes only how the parameter is ordered, not what it contains, and it is the one visible difference in output.

The btnSearch handler, loadBanner and the billing paths read no new state and keep their behaviour. The purchase and banner keys in the shared preferences file are untouched.

A test should tick a language and two properties, recreate the activity, and check that Search passes the full parameter rather than showing the toast. It should check that clear all followed by recreation leaves nothing ticked. It should also check that a saved name missing from the next tags response is neither ticked nor written back to the preferences.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener , ForceUpdateChecker.OnUpdateNeededListener , PurchasesUpdatedListener {
     ImageView imgFilter , imgNoAds;
@@ -97,13 +99,21 @@
     HistoryFragment historyFragment;
     /**
      * Only one language can be chosen: a tick replaces this value and an untick sets it to null,
-     * whichever language was unticked.
+     * whichever language was unticked. Every change is saved, and the value is rebuilt from the
+     * saved selection whenever tags arrive.
      */
     LangTable langTableSelected;
     /**
      * Properties can be chosen together; entries are added on tick and removed by id on untick.
+     * Like the language, the list is saved on every change and rebuilt when tags arrive.
      */
     ArrayList<PropertyTable> arrPropertySelected;
+    /**
+     * Keys of the remembered filter selection: the language name as a string and the property
+     * names as a string set. Both are removed when nothing of their kind is chosen.
+     */
+    private static final String PREFERENCE_FILTER_LANG = "PREFERENCE_FILTER_LANG";
+    private static final String PREFERENCE_FILTER_PROPERTIES = "PREFERENCE_FILTER_PROPERTIES";
     private BillingClient billingClient;
     /**
      * Filled only when no owned purchase was found; its first entry is what the no-ads button
@@ -125,6 +135,9 @@
         setupBillingClient();
 
         arrPropertySelected = new ArrayList<>();
+        // The saved filter selection is read when tags arrive, so the preferences are opened
+        // before the view model is observed.
+        sharedPreferences = getSharedPreferences("BAOMOI_PREFERENCE_NAME", Context.MODE_PRIVATE);
         // The view model must exist before setupUiFilter, which observes its tags.
         homeActivityModel = new ViewModelProvider(this).get(HomeActivityModel.class);
         setupUiFilter();
@@ -135,7 +148,6 @@
         tvVersion = findViewById(R.id.tvVersion);
         imgFilter = findViewById(R.id.imgFilter);
         imgNoAds = findViewById(R.id.imgNoAds);
-        sharedPreferences = getSharedPreferences("BAOMOI_PREFERENCE_NAME", Context.MODE_PRIVATE);
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
 
         replaceFragment(new HomeFragment());
@@ -150,14 +162,16 @@
     }
 
     private void setupUiFilter(){
-        // Each non-null response builds new language and property adapters. A dialog opened
-        // afterwards picks them up, and their items keep their ticked state between openings of
-        // the dialog.
+        // Each non-null response first ticks its items from the saved filter selection, then
+        // builds new language and property adapters. A dialog opened afterwards picks them up,
+        // and their items keep their ticked state between openings of the dialog and across
+        // recreation of the activity.
         homeActivityModel.getTags().observe(this, new Observer<Tags.Response>() {
             @Override
             public void onChanged(Tags.Response response) {
                 if (response != null){
                     tags = response.getTags();
+                    restoreFilterSelection(tags);
 
                     adapterLang = new AdapterFilterDialog(getApplicationContext() , AdapterFilterDialog.KEY_VIEW.VIEW_LANG);
                     adapterLang.setItems(tags.getArrLang());
@@ -169,6 +183,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the ticks of freshly loaded tags in line with the saved filter selection and rebuilds
+     * langTableSelected and arrPropertySelected from the ticked items, so the dialog and the
+     * search step agree after the activity is recreated or the app is started again. Items are
+     * matched by name; only the first language with the saved name is ticked. Saved names that
+     * the tags no longer offer are dropped from the saved selection.
+     */
+    private void restoreFilterSelection(Tags loadedTags){
+        if (loadedTags == null){
+            return;
+        }
+
+        // Without preferences there is nothing saved to apply; the fields are then rebuilt from
+        // the ticks the items already carry.
+        if (sharedPreferences == null){
+            syncSelectionFromTags(loadedTags);
+            return;
+        }
+
+        String savedLang = sharedPreferences.getString(PREFERENCE_FILTER_LANG, null);
+        // The set returned by getStringSet must not be modified, so its names are copied.
+        Set<String> savedProperties = new HashSet<>();
+        Set<String> storedProperties = sharedPreferences.getStringSet(PREFERENCE_FILTER_PROPERTIES, null);
+        if (storedProperties != null){
+            savedProperties.addAll(storedProperties);
+        }
+
+        langTableSelected = null;
+        if (loadedTags.getArrLang() != null){
+            for (LangTable i : loadedTags.getArrLang()) {
+                boolean isSaved = langTableSelected == null && savedLang != null
+                        && savedLang.equals(String.valueOf(i.getName()));
+                i.setSelected(isSaved);
+                if (isSaved){
+                    langTableSelected = i;
+                }
+            }
+        }
+
+        arrPropertySelected.clear();
+        if (loadedTags.getArrProperty() != null){
+            for (PropertyTable i : loadedTags.getArrProperty()) {
+                boolean isSaved = savedProperties.contains(String.valueOf(i.getName()));
+                i.setSelected(isSaved);
+                if (isSaved){
+                    arrPropertySelected.add(i);
+                }
+            }
+        }
+
+        // Writing back prunes names that matched nothing in these tags.
+        saveFilterSelection();
+    }
+
+    /**
+     * Rebuilds the selection fields from the items' own ticks: the first ticked language and
+     * every ticked property, in the order the tags list them.
+     */
+    private void syncSelectionFromTags(Tags loadedTags){
+        langTableSelected = null;
+        if (loadedTags.getArrLang() != null){
+            for (LangTable i : loadedTags.getArrLang()) {
+                if (i.isSelected() && langTableSelected == null){
+                    langTableSelected = i;
+                }
+            }
+        }
+
+        arrPropertySelected.clear();
+        if (loadedTags.getArrProperty() != null){
+            for (PropertyTable i : loadedTags.getArrProperty()) {
+                if (i.isSelected()){
+                    arrPropertySelected.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection fields by name. A missing language or an empty property list
+     * removes its key, so a cleared selection leaves nothing behind.
+     */
+    private void saveFilterSelection(){
+        if (sharedPreferences == null){
+            return;
+        }
+
+        Set<String> propertyNames = new HashSet<>();
+        for (PropertyTable i : arrPropertySelected) {
+            propertyNames.add(String.valueOf(i.getName()));
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (langTableSelected != null){
+            editor.putString(PREFERENCE_FILTER_LANG, String.valueOf(langTableSelected.getName()));
+        }else {
+            editor.remove(PREFERENCE_FILTER_LANG);
+        }
+
+        if (propertyNames.isEmpty()){
+            editor.remove(PREFERENCE_FILTER_PROPERTIES);
+        }else {
+            editor.putStringSet(PREFERENCE_FILTER_PROPERTIES, propertyNames);
+        }
+        editor.apply();
     }
 
     private void addAdMob(){
@@ -374,7 +495,7 @@
     /**
      * Needs a connection; without one, the internet dialog is shown and nothing else happens. Each
      * call sets new listeners on the shared adapters that write into the activity's selection
-     * fields, and it inflates a new dialog.
+     * fields and save them after every change, and it inflates a new dialog.
      */
     public void showDialogFilter(){
         if (!CommonUtils.checkConnectInternet(getApplicationContext())){
@@ -411,6 +532,7 @@
                     }else {
                         langTableSelected = null;
                     }
+                    saveFilterSelection();
                 }
 
                 @Override
@@ -451,6 +573,7 @@
                     }else {
                         arrPropertySelected.add(propertyTable);
                     }
+                    saveFilterSelection();
                 }
             });
             rvProvider.setAdapter(adapterProperty);
@@ -463,6 +586,8 @@
                     case R.id.btnClearAll:
                         langTableSelected = null;
                         arrPropertySelected.clear();
+                        // The saved selection is forgotten even before the tags have loaded.
+                        saveFilterSelection();
                         // Before the tags have loaded there is nothing ticked to clear.
                         if (tags == null) break;
 
